A successful pairing reply is acted on before anyone knows it can be read. If the body is empty, malformed or has no status, the device is already marked as paired and its pairing value stored, and then an exception escapes without the app's callback being told. We want such a reply to reach the app as an error and to leave the stored pairing state and keys untouched. Readable replies must behave exactly as they do today, whatever their status. Please also untangle the success handling and the repeated completion branches, so that each outcome is easy to follow.

The order of work in onSuccess is the root of the problem. The first thing it does is call markPaired on the DataManager, then setPairingValue with the value parsed from deviceToken, then deleteV1Key if the level equals 2. Only after all that does it hand responseMsg to Gson. So every side effect on the device happens before the code has any idea whether the server sent something usable.

Gson can let this code down in two ways. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException and unchecked. An empty body makes fromJson return null without complaint, and the next line calls getStatus on that null. A well-formed object without a status gets one step further and probably fails on equalsIgnoreCase, since the bean most likely leaves a missing field null. In all three cases an exception leaves onSuccess and nothing in this method calls the callback.

Take the truncated body {"status":"PENDING_ACK" with its closing brace lost. Today the device is marked paired, the pairing value is written, and then fromJson throws. Once the reply is read first, the same body throws before any of those calls, the exception is caught, and the app receives onComplete with null data and the error that ErrorFactory.fromException builds. Nothing is written and no key is deleted.

An empty string behaves a little differently on the way but should end in the same place. Today it gives a null pairingResponse and a NullPointerException at getStatus, again after the writes. I want it to be treated as an unreadable reply, so a small reading step checks for a null result and a null status and throws a JsonParseException of its own. That leaves onSuccess with one kind of failure to catch.

I considered wrapping the whole of onSuccess in a catch for any exception and passing it to onError. That would tell the app, but it would still leave the device marked as paired after a failure, which is the worse half of the problem. It would also catch exceptions thrown by the app's own callback and then call that callback a second time. Limiting the try to the reading step avoids both, because at that point nothing has been stored and no callback has run.

Undoing the writes on failure is another route, and I reject it. deleteV1Key cannot be taken back from here, and clearing the pairing state would need to know what was there before. Reading first makes undoing unnecessary.

For the error itself I go through the existing onError. It already turns an exception into a PingOneSDKError and completes the caller, so an unreadable body is reported the same way as any other exception in this flow. Using one of the numbered entries, such as the 11 in onFailure, would suggest a server failure code, and there is none to give for a reply that arrived as a success.

There is a chance that the transport layer already catches exceptions from onSuccess and forwards them to onError. That still has to be checked, but it doesn't alter the plan. If it does, the app now gets the same kind of report without the stored state; if it doesn't, the app gets a report it never had. Since the parse exception no longer escapes, there is no path by which it is reported twice.

The status rule must stay as it is for readable replies. A body such as {"status":"DONE"} currently marks the device paired, stores the value and then completes with null data and null error, because the status does not match PENDING_ACK. I keep that: the recording step runs for any reply that has a status, and the mismatch branch still completes with two nulls. One may wonder whether that silent completion is ideal, but changing it is a different decision and apps may rely on it. The comment beside setPairingValue says the storing happens before the status is read, which stops being true, so it has to be reworded.

With reading separated, onSuccess divides naturally into three steps: read the reply, record the pairing, start finalization. I give each its own private method. The branch on the GCPN value moves whole into the last one, with the same isNumeric test: a numeric value leads to requestPosture and then onPostureChecked, anything else goes straight to finalizePairing with a null posture model. applyPairingResponse stays in onSuccess ahead of that, so it still runs before either path.

onPostureChecked takes context, deviceToken and callback as parameters although the lambda only hands it the object's own fields of the same names. Those parameters shadow the fields and make the signature look as if the values could differ. The method is an instance method, so the lambda holds on to this object already; dropping the three parameters leaves the reply, the posture and the nonce, which are the only things that really arrive from outside.

The completion code deserves the same treatment. Four places test whether callback is a PingOneSDKPairingCallback, and otherwise fall back to the single-argument onComplete. That test exists only because the field is declared as the wider PingOneSDKCallback. Both places that create this object are in pairing flows, and the constructor probably already takes the pairing type; the narrower field will not compile otherwise, so this is settled at build time. I narrow the field and call the two-argument onComplete directly. finalizePairing should accept it as before, since the cast and the existing fallback suggest the pairing callback is a subtype of the general one.

I prefer that to a helper that hides the instanceof test in one method. A helper would remove the repetition but keep a branch that probably never runs. With the field typed correctly there is nothing left to dispatch on, and the wider import can go. The error code entries 19 and 11, the 417 value and the arguments passed to ErrorFactory all stay the same.

Tests should pin down the boundary between unreadable and readable. For a malformed body, an empty body and {}, the callback should be completed exactly once with a null first argument and an error, while markPaired, setPairingValue and deleteV1Key are never called. For {"status":"DONE"} the pairing should be recorded and the callback completed with two nulls. For {"status":"pending_ack"}, in lower case, the reply should be applied to the manager and finalization should start, once with a numeric GCPN value and once without, the latter passing a null posture model.

@@ -1,5 +1,7 @@
 /*
- * Handles the server's answer to a pairing request. On success it records the device as paired.
+ * Handles the server's answer to a pairing request. A success reply that cannot be read or has no
+ * status completes the caller with an error and stores nothing. Any other success reply records
+ * the device as paired.
  * When the status is PENDING_ACK it applies the response and moves on to finalization, first
  * collecting a device posture if the stored GCPN value is numeric. Any other status completes the
  * caller with no data and no error. Failures, exceptions and 417 policy rejections complete the
@@ -19,7 +21,7 @@
 import attestation.AttestationUtils;
 import attestation.IntegrityHelper;
 import com.google.gson.Gson;
-import com.teltatec.pingidsdkv2.PingOne.PingOneSDKCallback;
+import com.google.gson.JsonParseException;
 import com.teltatec.pingidsdkv2.PingOne.PingOneSDKPairingCallback;
 import com.teltatec.pingidsdkv2.attestation.DevicePosture;
 import com.teltatec.pingidsdkv2.communication.beans.PairingResponse;
@@ -34,7 +36,7 @@
     final PairingManager pairingManager;
     final Context context;
     final String deviceToken;
-    final PingOneSDKCallback callback;
+    final PingOneSDKPairingCallback callback;
 
     PairingResponseCallback(
             PairingManager pairingManager,
@@ -54,54 +56,67 @@
         // A 417 reply becomes error code entry 19 carrying the raw body, the same mapping
         // FinalizePairingCallback uses.
         PingOneSDKError error = ErrorFactory.fromResponse(ErrorCodes.get(19), 417, responseMsg);
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
-        } else {
-            callback.onComplete(error);
-        }
+        callback.onComplete(null, error);
     }
 
     @Override
     public void onSuccess(String responseMsg) {
+        final PairingResponse pairingResponse;
+        try {
+            pairingResponse = readResponse(responseMsg);
+        } catch (JsonParseException e) {
+            // Nothing has been stored yet, so the caller only needs to be told.
+            onError(e);
+            return;
+        }
+        recordPairing();
+        // Only PENDING_ACK, matched ignoring case, continues. The response is applied to the
+        // manager before either finalization path starts.
+        if (pairingResponse.getStatus().equalsIgnoreCase("PENDING_ACK")) {
+            pairingManager.applyPairingResponse(context, pairingResponse);
+            startFinalization(pairingResponse);
+        } else {
+            callback.onComplete(null, null);
+        }
+    }
+
+    private static PairingResponse readResponse(String responseMsg) {
+        PairingResponse pairingResponse = new Gson().fromJson(responseMsg, PairingResponse.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (pairingResponse == null || pairingResponse.getStatus() == null) {
+            throw new JsonParseException("Pairing response has no status");
+        }
+        return pairingResponse;
+    }
+
+    private void recordPairing() {
         // store the pairing state and data
         DataManager.Companion.getInstance(context).markPaired();
-        // The device is marked paired and the value parsed from deviceToken is stored before the
-        // status is read, so both happen even when the status is not PENDING_ACK.
+        // Runs for every reply that could be read, so the device is marked paired and the value
+        // parsed from deviceToken is stored even when the status is not PENDING_ACK.
         DataManager.Companion.getInstance(context).setPairingValue(PairingData.parse(deviceToken).getValue());
         // Level 2 is the value PingOneApi.migrate sets while a migration runs; only then is the V1
         // key deleted.
         if (IntArrays.isEqual(SdkConfig.getInstance().getLevel(), 2)) {
             KeyStoreHelper.deleteV1Key();
         }
-        final PairingResponse pairingResponse = new Gson().fromJson(responseMsg, PairingResponse.class);
-        // Only PENDING_ACK, matched ignoring case, continues. The response is applied to the
-        // manager before either finalization path starts.
-        if (pairingResponse.getStatus().equalsIgnoreCase("PENDING_ACK")) {
-            pairingManager.applyPairingResponse(context, pairingResponse);
-            if (AttestationUtils.isNumeric(DataManager.Companion.getInstance(context).getGcpn())) {
-                // Posture collection is asynchronous: finalization waits for its result and runs
-                // from onPostureChecked with the returned posture and nonce.
-                IntegrityHelper.Companion.getInstance(context).requestPosture(
-                        (devicePosture, nonce) -> onPostureChecked(context, pairingResponse, deviceToken, callback, devicePosture, nonce));
-            } else {
-                // Without a numeric GCPN value, finalization starts at once with a null posture
-                // model.
-                pairingManager.finalizePairing(context, pairingResponse.getId(), deviceToken, null, callback);
-            }
+    }
+
+    private void startFinalization(PairingResponse pairingResponse) {
+        if (AttestationUtils.isNumeric(DataManager.Companion.getInstance(context).getGcpn())) {
+            // Posture collection is asynchronous: finalization waits for its result and runs
+            // from onPostureChecked with the returned posture and nonce.
+            IntegrityHelper.Companion.getInstance(context).requestPosture(
+                    (devicePosture, nonce) -> onPostureChecked(pairingResponse, devicePosture, nonce));
         } else {
-            if (callback instanceof PingOneSDKPairingCallback) {
-                ((PingOneSDKPairingCallback)callback).onComplete(null, null);
-            } else {
-                callback.onComplete(null);
-            }
+            // Without a numeric GCPN value, finalization starts at once with a null posture
+            // model.
+            pairingManager.finalizePairing(context, pairingResponse.getId(), deviceToken, null, callback);
         }
     }
 
     private void onPostureChecked(
-            Context context,
             PairingResponse pairingResponse,
-            String deviceToken,
-            PingOneSDKCallback callback,
             DevicePosture devicePosture,
             String nonce) {
         // Builds the posture payload from the device posture and nonce of the integrity check,
@@ -117,20 +132,12 @@
     @Override
     public void onFailure(final int errorCode, final String message) {
         PingOneSDKError error = ErrorFactory.fromResponse(ErrorCodes.get(11), errorCode, message);
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
-        } else {
-            callback.onComplete(error);
-        }
+        callback.onComplete(null, error);
     }
 
     @Override
     public void onError(final Exception exp) {
         PingOneSDKError error = ErrorFactory.fromException(exp);
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback)callback).onComplete(null, error);
-        } else {
-            callback.onComplete(error);
-        }
+        callback.onComplete(null, error);
     }
 }
